The order tabs have no empty state. The "no data" text view in the layout is bound but never shown, so a tab with no orders is just a blank area.

There is also a stale-list problem. When a reload of the first page comes back with no orders, the old rows stay on screen. For example, after cancelling the last unpaid order, the "payment" tab still lists it.

Wanted:
- A first page with no orders clears the tab and shows the no-data text.
- A first load that fails shows that text instead of leaving the tab blank.
- Tapping the text reloads the tab.

The fragment loads one tab of orders through requestData. It shares a single param object whose page string is the paging cursor. refreshData sets that page to "1" before each reload. The success callback clears mList only when the page is "1" and getData() is non-null. When getData() is null it only stops the refresh and load-more indicators.

That leaves three outcomes that never touch the list. The null-data branch has an if/else whose two arms are identical finishRefresh/finishLoadmore calls. The emptyData callback does the same. onFailure shows a toast and does the same. Meanwhile tvNoData is bound by ButterKnife and never referenced, so nothing on screen says the tab is empty.

The visible consequence follows from how actions reload. A cancel, refund or receipt success calls refreshData. Suppose the "payment" tab holds one order and the user cancels it. The cancel succeeds, refreshData sets the page to "1", and the server most likely answers with no data for that status, either as null data or through emptyData. Today mList still holds the cancelled order, the page stays "1", and the row remains on screen. A tab that has never had orders shows nothing at all, not even the text the layout provides for that case.

My plan is to treat "page 1 came back without orders" as a real answer: drop the rows of the previous load, notify the adapter, and show tvNoData. I also want one place that decides the text's visibility from mList, so every outcome ends with the same rule. I will write two small private helpers. The first shows tvNoData when mList is empty and hides it otherwise. The second clears mList, notifies orderAdapter, and then calls the first.

The success branch with non-null data calls the visibility helper right after notifyDataSetChanged. That covers a non-null but zero-length page 1: mList.clear() already runs there, the list ends up empty, and the text appears. Any page with rows hides the text again.

In the null-data branch, page "1" now calls the clearing helper, and the indicators are stopped once after the if rather than in two duplicate arms. A later page keeps what is listed and leaves the page number alone. Load-more therefore still asks for the same page next time, as the existing comment says, and I am extending that comment rather than replacing its meaning.

emptyData is the delicate one because it does not check the sequence number. Clearing the list there without a check could wipe rows that a newer refresh has already put in place. So the clear in emptyData runs only when seq equals requestSeq and the page is "1". With seq current, no newer request has started. Only a success of the same request advances the page, and this request ended in emptyData. So the page still holds the value this request was sent with, and "1" really means this was a first-page load. The existing smartRefreshLayout null check stays around everything, so nothing runs after unbind. The comment claiming neither callback checks the sequence number becomes false, so I rewrite it to describe the new split: indicators always stop, and only the newest request may touch the list.

For onFailure I keep the list and the page exactly as they are. I only run the visibility helper, guarded by the same seq check. Without that guard, a stale failure arriving while a newer reload is in flight could flash the no-data text over a tab that is about to fill. With it, a failed first load on an empty tab shows the text next to the existing "加载失败！" toast, instead of a blank screen. A failure after rows exist changes nothing, because mList is not empty.

In initData I hide tvNoData before the first request. The layout's initial visibility is probably visible, and I do not want the text shown while the first page is still loading. I considered listView.setEmptyView(tvNoData), which is the obvious framework route. I am not using it because it would show the text immediately for the empty adapter during that first load. It would also take the decision away from the callbacks, which are the only code that knows whether a response was the newest one.

The same lines give tvNoData a click listener that calls refreshData. That gives the empty or failed state a way to retry other than the pull gesture, which users may not think to try on a blank area. Each tap goes through the normal path: the page resets to "1" and requestSeq increments, so overlapping taps resolve to the newest answer as every other reload does. The helper also returns early when tvNoData is null. The action callbacks can call refreshData after the view is gone, and although requestData's own callbacks are already guarded, the helper should not depend on every caller remembering that.

Callers are unaffected. The activity still creates tabs through getInstance with an index, and the click and item-click contracts with the adapter are unchanged. Nothing in the request parameters changes: filter, token and page are sent as before, so the server sees identical calls.

Two examples show the before and after.

First example, the "payment" tab with one listed order. The user cancels it, and the reload of page "1" gets null data. Today the cancelled row stays, tvNoData stays hidden, and the page stays "1". With the change, mList becomes empty, the adapter is notified, the text shows, and the page stays "1".

Second example, three rows from page 1 and a load-more of page "2" that gets null data. Before and after, the three rows remain, the page stays "2", and the text stays hidden.

A test should pin down four things:
- A stale emptyData (seq behind requestSeq) leaves mList alone.
- A current emptyData on page "1" clears it and shows the text.
- A failure with rows present keeps them and keeps the text hidden.
- The text is hidden before the first response arrives.

@@ -201,6 +201,11 @@
         orderAdapter = new LeisureOrderAdapter(mList, orderType, getContext(), this);
         listView.setAdapter(orderAdapter);
 
+        // The empty text stays hidden until the first answer arrives, so a tab that is still
+        // loading does not claim to have no orders. Tapping it reloads the tab from page 1.
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(v -> refreshData());
+
         // Opens goods details when the order has at least one goods entry, otherwise the ticket
         // (park) details; click uses the same goods test.
         listView.setOnItemClickListener((parent1, view, position, id) -> {
@@ -227,6 +232,27 @@
     }
 
     /**
+     * Shows tvNoData when mList holds no orders and hides it otherwise. Does nothing once the view
+     * has been unbound.
+     */
+    private void updateEmptyView() {
+        if (tvNoData == null) {
+            return;
+        }
+        tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when page 1 comes back without orders: drops the rows of the previous load, so the
+     * tab no longer lists orders that have left this status, and shows the empty text.
+     */
+    private void clearListForEmptyFirstPage() {
+        mList.clear();
+        orderAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
      * Left empty because the listeners set in onCreateView handle refresh and load-more; it only
      * satisfies OnRefreshLoadmoreListener.
      */
@@ -275,6 +301,9 @@
 
                         mList.addAll(dataBeanList);
                         orderAdapter.notifyDataSetChanged();
+                        // An empty page 1 leaves mList empty and shows the empty text; any rows
+                        // hide it again.
+                        updateEmptyView();
 
 
                         // The page advances only after a non-null page. For example, page "1" with
@@ -292,14 +321,14 @@
 
                         Log.e(TAG, "success: success: data2.getList().getData() == null"+paramtype );
                         // Null data leaves the page unchanged, so the next load-more asks for the
-                        // same page again; both branches only stop the indicators.
+                        // same page again. On page 1 it means the tab has no orders now, so the
+                        // rows of the previous load are dropped and the empty text is shown; a
+                        // later page keeps what is already listed.
                         if (param.getPage().equals("1")) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadmore();
-                        }else {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadmore();
+                            clearListForEmptyFirstPage();
                         }
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadmore();
 
                     }
                 }else {
@@ -311,9 +340,13 @@
             @Override
             protected void emptyData(String message) {
                 Log.e(TAG, "emptyData: "+paramtype );
-                // Unlike success, this callback and onFailure do not check the sequence number;
-                // they only check that the view is still bound before stopping the indicators.
+                // The indicators are stopped whenever the view is still bound. Only the newest
+                // request may touch the list: an empty answer to page 1 means the tab has no
+                // orders, so the rows of the previous load are dropped and the empty text shown.
                 if (smartRefreshLayout != null) {
+                    if (seq == requestSeq && param.getPage().equals("1")) {
+                        clearListForEmptyFirstPage();
+                    }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                 }
@@ -322,9 +355,14 @@
             @Override
             public void onFailure(int code, String message) {
                 Log.e(TAG, "onFailure: "+paramtype );
-                // The current list and page are kept after a failure.
+                // The current list and page are kept after a failure. If the newest request fails
+                // while nothing is listed, the empty text appears so the tab is not left blank,
+                // and tapping it retries.
                 ToastUtils.showToast("加载失败！");
                 if (smartRefreshLayout != null) {
+                    if (seq == requestSeq) {
+                        updateEmptyView();
+                    }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                 }
